The activity popup gives callers no way to learn how it was closed. A closed popup may have been dismissed by the close area, the join button, the back key, a touch outside or a call to close(). Today only the join button runs a callback, and a dismiss listener fires the same way for every path. Screens that want to react differently, for example to move on only when the user really took the offer, cannot tell these apart. Callers should be able to register one listener and hear once per showing which way the popup closed. Existing behaviour, including the bus event and the join callback, must stay as it is.

Both builders wire their own close handling inline. In builderSign, the llClose click posts a PopClickNext event with Param.DIALOG_SCORE when isPush is set and then calls dialog.dismiss(). In builderJoin, llClose does the same. tvBtn does the same and afterwards runs cBack.onClose() if a callback was set. The key listener installed in setDialog repeats the post-and-dismiss pair for the back key on ACTION_UP. Cancel by a touch outside is left to the platform because setCanceledOnTouchOutside(true) is set, and close() just dismisses.

So there are five ways the popup can go away, and only one of them reaches caller code in a way that identifies it. That one is the join button through cBack. onDismissListener hands a caller a plain DialogInterface.OnDismissListener, which runs for every path and carries no reason. Callers probably use the join dialog from a main screen that chains popups with setPush(true) and sets cBack. A caller that wants to count "closed without joining" or react to the back key has nothing to hook into.

I want a single listener, owned by this class, that receives an int reason: close area, join button, back key, touch outside, or programmatic close. It is a public nested interface with one method, plus five public int constants. The interface stays local because BCBack.ActDialogBack lives elsewhere and its onClose() takes no argument. Changing it would ripple into every implementer of that callback, and cBack must keep working exactly as now.

The obvious alternative the code suggests is to build on onDismissListener. It cannot carry a reason, though. It is also public and replaceable, so any caller that sets its own dismiss listener would silently knock out the reporting. I leave it alone. A caller can use both, and the dismiss listener still fires on every path just as it does today.

The three hand-written close paths all share the same body: post if isPush, then dismiss. I fold that into one private dismissWith(int reason) that posts, dismisses and then reports. The two llClose handlers call it with CLOSE_BY_CLOSE, tvBtn calls it with CLOSE_BY_BUTTON, and the back key branch calls it with CLOSE_BY_BACK. This keeps the order each path has today: the bus event comes first, then the dismiss. For the join button, cBack.onClose() still runs last, after the new report.

In the key listener the parameter named dialog shadows the field. Today the branch dismisses through the parameter; after the change dismissWith dismisses through the field. Both refer to the same Dialog instance, because setDialog registers the listener on the object it just stored in the field. The key listener keeps returning false, so the default key handling that follows is unchanged.

A touch outside does not go through any of this code. The platform calls cancel(), which notifies a cancel listener and then dismisses. I register a DialogInterface.OnCancelListener in setDialog that reports CLOSE_BY_OUTSIDE, and I deliberately do not post PopClickNext there. Today a touch outside posts nothing, and changing that would alter the event stream that the popup chain probably relies on.

The tricky part is the back key. The OnKeyListener runs before the dialog's own key handling. On ACTION_UP our branch dismisses and returns false. The dialog then handles the back key itself and, while it is cancelable, calls cancel(), which fires the cancel listener too. Without a guard the caller would hear CLOSE_BY_BACK followed by CLOSE_BY_OUTSIDE. So reporting goes through notifyClose, which only passes on the first reason per showing, tracked by a closeReported flag. show() clears the flag before showing, so a dialog that is shown again reports again.

The same guard covers close(). close() reports CLOSE_BY_CODE, but only if the dialog was showing when it was called. Otherwise a close() on a never-shown or already-closed dialog would invent a close event. When the user already closed it through another path, closeReported also blocks a second report. The dismiss itself in close() is unchanged. Neither path adds a bus post, which matches today's behaviour.

hideJoinClose needs thought. It sets cancelable and cancel-on-touch-outside to false, so neither a touch outside nor the platform back handling calls cancel(). The key listener still dismisses on back, as the existing comment says, and that now reports CLOSE_BY_BACK. The join-confirmation popups in the scratch-award screen use hideJoinClose and set only cBack. For them nothing changes unless they choose to set the new listener.

Two examples. Take a join dialog with setPush(true) and a close listener, and the user presses back. Today the code posts PopClickNext(Param.DIALOG_SCORE) and dismisses, and the caller learns nothing. Afterwards the same post and dismiss happen, the listener receives 3, and the later cancel is swallowed by the guard. Now take a sign dialog where the user taps outside it. Today it is dismissed with no event and no callback. Afterwards there is still no event, and the listener receives 4.

setOnCloseListener returns this so it fits the existing chained style, like setJoinHint and hideJoinClose. It only stores a field, so unlike the other chained setters it can be called before a builder has run. The listener survives a second builder call, because setDialog re-registers the cancel listener on each new Dialog. If ActView, which receives the dialog through setIsSign, cancels the dialog itself, that would probably also be reported as CLOSE_BY_OUTSIDE. I mention that in the comment only loosely and note it still has to be checked. Every existing caller line compiles unchanged, since nothing public is renamed or removed.

A test should pin down several behaviours. A click on the sign and join close areas reports 1, and the join button reports 2 before cBack runs. Back reports exactly once with 3, even when the dialog is cancelable. A touch outside reports 4 and does not post to the bus. close() on a showing dialog reports 5, and on a hidden one reports nothing. A dialog shown, closed and shown again reports on each showing. With isPush false, no path posts anything, as before.

@@ -88,6 +88,37 @@
     }
 
     /**
+     * Close reasons passed to OnCloseListener.
+     */
+    public static final int CLOSE_BY_CLOSE = 1;
+    public static final int CLOSE_BY_BUTTON = 2;
+    public static final int CLOSE_BY_BACK = 3;
+    public static final int CLOSE_BY_OUTSIDE = 4;
+    public static final int CLOSE_BY_CODE = 5;
+
+    /**
+     * Told once per showing which way the dialog was closed.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * True once the current showing has reported its close reason; cleared by show().
+     */
+    private boolean closeReported = false;
+
+    /**
+     * Can be set before or after a builder; it is kept for every dialog the builders create.
+     */
+    public ActDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    /**
      * Keeps the default display so the builders can set the content's minimum width to the display
      * width.
      */
@@ -128,10 +159,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (isPush) {
-                    BusFactory.getBus().post(new BaseEvent.PopClickNext(Param.DIALOG_SCORE));
-                }
-                dialog.dismiss();
+                dismissWith(CLOSE_BY_CLOSE);
             }
         });
 
@@ -162,20 +190,14 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (isPush) {
-                    BusFactory.getBus().post(new BaseEvent.PopClickNext(Param.DIALOG_SCORE));
-                }
-                dialog.dismiss();
+                dismissWith(CLOSE_BY_CLOSE);
             }
         });
         holderJoin.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (isPush) {
-                    BusFactory.getBus().post(new BaseEvent.PopClickNext(Param.DIALOG_SCORE));
-                }
-                dialog.dismiss();
+                dismissWith(CLOSE_BY_BUTTON);
                 if (cBack != null) {
                     cBack.onClose();
                 }
@@ -194,13 +216,18 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (isPush){
-                            BusFactory.getBus().post(new BaseEvent.PopClickNext(Param.DIALOG_SCORE));
-                        }
-                        dialog.dismiss();
+                        dismissWith(CLOSE_BY_BACK);
                     }
                 }
                 return false;
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key reports first in the key listener, so the cancel that follows it is
+                // ignored; a touch outside reaches here without posting PopClickNext, as before.
+                notifyClose(CLOSE_BY_OUTSIDE);
             }
         });
         dialog.setContentView(view);
@@ -220,6 +247,30 @@
     }
 
     /**
+     * Posts the PopClickNext event when isPush is set, dismisses the dialog and reports reason.
+     */
+    private void dismissWith(int reason) {
+        if (isPush) {
+            BusFactory.getBus().post(new BaseEvent.PopClickNext(Param.DIALOG_SCORE));
+        }
+        dialog.dismiss();
+        notifyClose(reason);
+    }
+
+    /**
+     * Passes reason to the close listener unless this showing has already reported one.
+     */
+    private void notifyClose(int reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
+    }
+
+    /**
      * Passes the flag to the dialog made by the last builder call.
      */
     public ActDialog setCancelable(boolean cancel) {
@@ -260,14 +311,22 @@
     public void show() {
         // Any exception from dialog.show() is discarded, so a failed show leaves the dialog hidden
         // without an error.
+        closeReported = false;
         try {
             dialog.show();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Reports CLOSE_BY_CODE only when the dialog was showing and no other close was reported.
+     */
     public void close() {
+        boolean wasShowing = dialog.isShowing();
         dialog.dismiss();
+        if (wasShowing) {
+            notifyClose(CLOSE_BY_CODE);
+        }
     }
 
     /**
